Menu rows built with ListBar can only show a single line of text. Several menu entries need a short explanatory second line under the title, such as a current value or a one-line hint. Today the only option is to cram that into the title or put a separate view next to the row. That breaks the row's layout and puts the text outside the row's tap target. The row should be able to show an optional, smaller secondary line below its title. The line should be settable and clearable after construction, and rows that never use it should look exactly as they do now.

At present the row is a horizontal LinearLayout. It holds an optional 32dp icon, then a single TextView for the title, then an optional "›" indicator. The title carries LayoutParams of width 0 and weight 1, so it soaks up all the width the icon and indicator leave, which pushes the indicator to the end. There is nowhere for a second line to go. Any extra text would have to be another child of the horizontal row, and it would compete with the title for width instead of sitting beneath it.

The natural fix is to stop putting the title directly into the row. Instead, the row gets a small vertical LinearLayout as its weighted child, and that column holds the title and, below it, a subtitle TextView. The column takes over the width-0, weight-1 params the title used to have, so the indicator still lands at the row's end. Inside a vertical LinearLayout the title gets the default params, which are full width and wrap-content height, so it still fills the free width. The row keeps its CENTER_VERTICAL gravity, so the column as a whole stays centred. With only the title visible, it sits where it sits today.

I am not adding a subtitle parameter to the constructors. There are already three public constructors feeding one private one, and threading a subtitle through all of them would double that set or force yet another argument onto existing call sites. The known caller builds a row from a feature's title with `new ListBar(mAct, feature.getTitle(), ...)` and must keep compiling unchanged. A public `setSubtitle(String)` leaves every constructor untouched, and it also covers the case where the secondary text changes after the row exists, such as a displayed setting value. I also add a matching `getSubtitle()` so callers and tests can read back what is shown without reaching into child views.

The subtitle view is created every time but starts with visibility GONE. A GONE view takes no space in a LinearLayout, so a row that never calls `setSubtitle` measures exactly like a single-title column. `setSubtitle` treats null and the empty string the same way: it clears the text and hides the view again. That keeps an empty string from reserving a blank second line. This is a deliberate contrast with the icon, where an empty URL still reserves a 32dp blank. A hidden subtitle has no such layout role to preserve.

For styling, the subtitle uses the same `textHex` colour as the title, parsed the same way with `Color.parseColor`. It gets a 14sp size and 0.7 alpha, so it reads as secondary without a second colour argument. The row's padding stays 14dp horizontally and 0 vertically, and the 56dp minimum height still applies. An 18sp line plus a 14sp line fits inside 56dp on normal font scales, so most rows will not grow. If the user's font scale is large, the row simply wraps to the column's height, which is the correct behaviour.

To hold the subtitle view between the constructor and the setter, I keep it in a private final field assigned in the private constructor. Because every public constructor delegates there, the field is always initialised. `VERTICAL`, `GONE` and `VISIBLE` are inherited constants from LinearLayout and View, the same way `HORIZONTAL` is already used unqualified, so no new import is needed.

Two examples. For `new ListBar(ctx, "Settings", "#000000", "#000000", run, true)`, today the row's children are the title TextView with weight 1 and the indicator. Afterwards the children are the column with weight 1 and the indicator. The column contains "Settings" and a GONE subtitle, so the visible result is identical. Calling `setSubtitle("Dark mode on")` on that row makes a 14sp, 70%-alpha line appear under "Settings", and `getSubtitle()` returns "Dark mode on". A later `setSubtitle("")` hides the line again and `getSubtitle()` returns null.

The file's header comment says the title "takes the free width", and the class doc lists only icon, title and indicator. Both become inaccurate, so I update them to mention the text column and the optional subtitle. The comment above the weight params also moves to the column, since that is now the view that carries the weight.

A test should pin down several things. A freshly built row has no visible subtitle and `getSubtitle()` is null. Setting a non-empty string makes it visible and readable. Setting null or "" hides it again. The indicator remains the last child of the row. The existing builder test only counts ListBar instances per page, so the extra nesting does not affect it. Any test that looked for the title as a direct child of the row would now need to look one level deeper, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal menu row in code: an optional 32dp icon, a title that takes the free
- * width, and an optional "›" indicator. Tapping the row runs onClick. The three public
+ * Builds one horizontal menu row in code: an optional 32dp icon, a text column (title plus an
+ * optional smaller subtitle) that takes the free width, and an optional "›" indicator. Tapping
+ * the row runs onClick. The subtitle is set after construction with setSubtitle. The three public
  * constructors pass the icon as an Object to one private constructor, and ComponentIcon.show loads
  * it as a URL or tints it as a Drawable with iconHex.
  */
@@ -14,8 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A full-width menu row: icon, title and, when asked, an indicator at its end. */
+/**
+ * A full-width menu row: icon, title with an optional subtitle below it and, when asked, an
+ * indicator at its end.
+ */
 public class ListBar extends LinearLayout {
+
+    private final TextView subtitleView;
 
     public ListBar(Context context, String title, String imageURL, String textHex, String iconHex,
                    Runnable onClick, boolean showIndicator) {
@@ -54,14 +60,25 @@
             ComponentIcon.show(iconView, icon, iconHex);
             addView(iconView);
         }
+        // Width 0 with weight 1 lets the text column fill whatever the icon and indicator leave,
+        // which keeps the indicator at the row's end.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         TextView titleView = new TextView(context);
-        // Width 0 with weight 1 lets the title fill whatever the icon and indicator leave, which
-        // keeps the indicator at the row's end.
-        titleView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.parseColor(textHex));
-        addView(titleView);
+        textColumn.addView(titleView);
+        // The subtitle sits below the title and stays gone until setSubtitle gives it text, so a
+        // row without one measures exactly like a title-only row.
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(14);
+        subtitleView.setTextColor(Color.parseColor(textHex));
+        subtitleView.setAlpha(0.7f);
+        subtitleView.setVisibility(GONE);
+        textColumn.addView(subtitleView);
+        addView(textColumn);
         if (showIndicator) {
             TextView indicator = new TextView(context);
             indicator.setText("›");
@@ -71,4 +88,19 @@
         }
         setOnClickListener(view -> onClick.run());
     }
+
+    /**
+     * Shows a smaller second line under the title, or hides it again when the text is null or
+     * empty. The row keeps its 56dp minimum height and grows only when both lines need more.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean hasText = subtitle != null && !subtitle.isEmpty();
+        subtitleView.setText(hasText ? subtitle : null);
+        subtitleView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /** Returns the subtitle now shown under the title, or null when the row has none. */
+    public CharSequence getSubtitle() {
+        return subtitleView.getVisibility() == VISIBLE ? subtitleView.getText() : null;
+    }
 }
